If the access token arrives while the user has switched to another app, the payment screen tries to swap in the host fragment after its state has been saved. That is refused, and the error dialog meant to report the failure is refused too, so the app can crash. A network error arriving at that moment has the same problem. A token or an error received in the background should take effect when the user returns to the screen. If several errors arrive meanwhile, showing only the latest is enough. Behaviour with the screen in front must not change.

This screen waits for an asynchronous result. The header comment says that a placeholder fragment obtains an access token, and that the activity then swaps the placeholder for the host fragment. Users can easily leave the app during that wait, because nothing useful is on screen yet. The result then reaches an activity that is already stopped.

`onTokenReceived` does not consider that case today. It goes straight to the configuration lookup and from there into the launch, which ends in a plain `commit()`. The fragment manager rejects `commit()` with an `IllegalStateException` once the activity's state is saved, and the exception is thrown synchronously. It therefore lands in the `catch (e: Exception)` just below, and the code treats it like any other launch failure.

That handler makes things worse. Its comment says that a dialog is built from an empty `ErrorDataContainer`, so the next step is `showErrorDialog`. `ErrorDialogFragment` is itself a fragment, so showing it probably needs a transaction on the same fragment manager, which is refused for the same reason. This second exception is raised inside the catch block, so nothing there handles it, and it escapes from the token callback. `onNetworkError` reaches the same dialog directly, so it probably fails in the same state without any launch being involved.

Take the token "abc" arriving while the activity is stopped. Under the present lines `commit()` throws, the catch block logs the error, and the attempt to show the dialog throws again, although the token itself is perfectly good. Under the new lines `onTokenReceived` finds `supportFragmentManager.isStateSaved` true, stores `PendingLaunch("abc")` and returns. On the next resume `launchHostFragment("abc")` runs and the user finds the host fragment in place.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception for the launch, but if the system then destroys and recreates the activity, the swap is simply missing from the saved state. It also does nothing for the dialog, which would need a similar workaround of its own. Dropping late results is no better, because the user would return to a placeholder that never moves on. Holding the result until a transaction is allowed keeps normal commits and loses nothing while this activity instance lives.

I test `isStateSaved` rather than track `onPause` and `onStop` myself. It reflects the condition that makes the fragment manager refuse a normal commit, so the guard and the refusal cannot drift apart. It also leaves an activity that is merely paused alone: if its state is not saved, the launch still happens at once, as it does now. With the screen in front the check is false, and both entry points carry on as before.

For delivery I choose `onResumeFragments` over `onResume`. The platform documents it as the point where the fragments have been resumed and transactions are safe again, and `super.onResumeFragments()` runs first. The work sits in `deliverPendingResults`, which copies each field to a local and clears it before acting. A held result is thus used once, and a later resume finds nothing left to repeat.

A null token needs care. The catch comment says that `token!!` turns it into a `NullPointerException` that ends in the error dialog, and that outcome has to survive the delay. A bare nullable string field could not tell a received null from no token at all, and the failure would vanish. The small `PendingLaunch` wrapper keeps the two apart: a null token in the background becomes `PendingLaunch(null)`, and on return the launch fails into the dialog as it would in front.

A token and an error can both arrive while the user is away, so I keep them in separate fields instead of letting one overwrite the other. The launch is delivered first and the error second, which leaves the dialog above the host fragment. Two errors in a row are different. The dialog's positive button calls `onBackPressed`, so one dialog is enough to leave the screen, and a newer error replaces the older one. A second token likewise replaces the first.

For network errors, the existing description says that the data comes from the session under the failing request code. I want that read to stay at the moment of arrival, because the session may hold something else by the time the user returns. Putting the check in `showErrorDialog`, which already receives a finished `ErrorStatus`, achieves this without touching how the status is made. It also covers every other path into that method, including the launch failure.

On the launch side I defer everything, including the configuration lookup. The menu item and the host fragment are then built only when they can be used. The comment there says that a lookup failure is not turned into the dialog, and this remains true: for a held token, such a failure would surface during the resume instead of in the callback. The existing body moves under `launchHostFragment` unchanged, and `onTokenReceived` decides only between launching and holding.

The held values live in memory only. If the system destroys the activity while it is in the background, they go with it, and the new instance has to obtain its result again. The placeholder probably requests a token again when it is recreated, but this should be checked on a device. I do not write the held values to the saved instance state, because a result that outlives its activity would raise questions about staleness that this change does not need to answer.

A test should move the activity to the stopped state, deliver "abc", and assert that nothing is thrown and that the host fragment is in the container after resuming. The same sequence with a null token should end in exactly one error dialog. Two errors delivered while stopped should give one dialog with the second status, and a further stop and resume should add no other. Finally, a token delivered while the activity is resumed should still launch without waiting for another resume.

@@ -3,6 +3,9 @@
  * ZelleFragment.ZelleCallback. When the token arrives, the activity builds a MenuItemImpl from the
  * configuration and swaps the placeholder for the host fragment. Network errors and launch
  * failures both end in an error dialog whose positive button leaves the screen.
+ *
+ * Fragment transactions are refused once the activity's state is saved, so a token or an error that
+ * arrives while the user is in another app is held and acted on when the screen comes back.
  */
 package com.banking.bankinglibrary.activities
 
@@ -28,13 +31,28 @@
 
 class PridaliaZelleActivity : IFSActivityController(), ZelleFragment.ZelleCallback {
     /**
+     * Wraps a token that arrived while fragment transactions were refused. The wrapper tells a
+     * received null token, which must still end in the error dialog, from no token at all.
+     */
+    private class PendingLaunch(val token: String?)
+
+    /**
+     * The latest token that still has to be launched, or null when nothing is held.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    /**
+     * The latest error that still has to be shown, or null when nothing is held.
+     */
+    private var pendingError: ErrorStatus? = null
+    /**
      * The injected handler turns stored or empty error data into the ErrorStatus that the dialog
      * displays.
      */
     val errorHandler = Injector.get(ErrorHandler::class.java) as ErrorHandler
     /**
      * Fetches the error data saved in the session under the failing request code and shows it as a
-     * dialog.
+     * dialog. The session is read as soon as the error arrives, even when the dialog itself has to
+     * wait until the screen comes back.
      */
     override fun onNetworkError(requestCode: Int, status: NetworkEventListener.Status?) {
         AppLogger.log.debug(status?.name)
@@ -70,10 +88,42 @@
     }
 
     /**
+     * At this point the fragments accept transactions again, so whatever arrived while the screen
+     * was in the background can take effect.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingResults()
+    }
+
+    /**
+     * Acts on the held token first and the held error second, so that the dialog ends up above the
+     * host fragment.
+     */
+    private fun deliverPendingResults() {
+        // Each field is cleared before its value is used, so a later resume does not repeat it.
+        val launch = pendingLaunch
+        pendingLaunch = null
+        if (launch != null) {
+            launchHostFragment(launch.token)
+        }
+        val error = pendingError
+        pendingError = null
+        if (error != null) {
+            showErrorDialog(error)
+        }
+    }
+
+    /**
      * Positive clicks call onBackPressed and leave the screen, while negative clicks do nothing
      * beyond what the dialog itself does.
      */
     override fun showErrorDialog(errorStatus: ErrorStatus) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest error is kept, because one dialog is enough to leave the screen.
+            pendingError = errorStatus
+            return
+        }
         ErrorDialogFragment.newInstance(errorStatus, object : ErrorDialogFragment.ErrorDialogClickListener {
             override fun positiveMethod(dialog: DialogInterface, id: Int) {
                 onBackPressed()
@@ -84,7 +134,23 @@
         }).show(supportFragmentManager, ErrorDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Launches at once when fragment transactions are accepted, otherwise holds the token until
+     * the screen comes back.
+     */
     override fun onTokenReceived(token: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLaunch = PendingLaunch(token)
+            return
+        }
+        launchHostFragment(token)
+    }
+
+    /**
+     * Swaps the placeholder for the host fragment. Must only be called while fragment transactions
+     * are accepted.
+     */
+    private fun launchHostFragment(token: String?) {
         // The configuration lookup sits outside the try, so a failure there is not turned into the
         // error dialog below.
         val config = ServiceLocator.getConfiguration(FiservZelleConfiguration::class.java) as FiservZelleConfiguration
@@ -107,7 +173,8 @@
                 .commit()
         } catch (e: Exception) {
             // A null token makes token!! throw a NullPointerException, which also lands here. The
-            // dialog is then built from an empty ErrorDataContainer instead of session data.
+            // dialog is then built from an empty ErrorDataContainer instead of session data. A
+            // token that arrives after the state is saved does not fail here, since it is held.
             AppLogger.log.error("Error Launching Pridalia Zelle: ${e.message}")
             val err =
                 ErrorDataContainer()
